The four sections of the OS diagnostics home panel (memory, tasks, services and printers) ask for almost no width, however long their titles are. When the panel is laid out at its natural or minimum size, the section titles are cut short, and longer translated titles suffer most.

Each section should ask for at least enough width to show its whole title, both as its preferred and as its minimum size. Requested heights, the border style and the title texts should stay as they are, and a section without a title should keep the size it asks for today.

Each of the four factory methods looks up a title through Bundle, creates a plain JPanel, gives it a TitledBorder over a black line, and returns it with nothing inside. The panel looks complete, because the title is the only thing a section shows at the moment. The trouble is in the size each section reports to whatever lays it out.

A plain JPanel computes its preferred and minimum size from its layout manager and its border insets. The title of a TitledBorder contributes height to those insets, because the top inset makes room for the text, but it contributes nothing to the width. Swing leaves that to the caller: TitledBorder offers getMinimumSize, which does count the title, yet JPanel never consults it. With no child component to widen the section, the width it asks for has no connection to the text it has to display.

Take a title that measures 90 pixels in the border font. With the standard Swing values, the default flow layout contributes a 5 pixel gap on each side and the titled line border contributes 5 pixels of inset on each side, so the section asks for 20 pixels. The grid gives all cells the width of the widest one, so the two columns ask for about 40 pixels together. A window packed around that has no chance of showing the titles, unless something else in it happens to be wider.

The titles come from a resource lookup, so their length is not something this code can assume. A fixed preferred size per section would suit one language and one font and fail for another. The width has to come from the actual title and the actual font, measured when the layout asks for it, so that a later font change is reflected the next time the section is measured.

I therefore want a small panel type for these sections that owns its titled border and answers both getPreferredSize and getMinimumSize with a width that covers the title. Calling setPreferredSize inside each factory is the obvious alternative, but it would freeze the value at construction, and it would also freeze the height, which today follows the insets and would follow any content added later. Overriding the two getters keeps the normal calculation and only raises the width when it falls short.

The border's own minimum size is the right starting point, but it is slightly too small by itself. It adds the title width to the border insets, whereas painting starts the title a little further in from each edge. For the 90 pixel title it gives 100 pixels, while the painted title loses roughly 8 pixels on each side, leaving about 84 for the text. A padding of 5 pixels at each end brings the section to 110, which leaves about 94 for a 90 pixel title. The padding is a named constant with a comment, because without the explanation it would look arbitrary.

With the new calculation, that section asks for 110 pixels instead of 20, and the two columns ask for about 220 instead of 40 if it is the widest of the four. The height stays whatever the ordinary panel calculation returns, since only the width goes through the comparison. If a section later gains content wider than its title, the larger of the two widths wins and the title adds nothing to it.

A missing title needs a moment of thought. If the lookup ever yields null or an empty string, there is no text to make room for, and the section should go on asking for the plain panel's size. Returning the normal size early in that case gives exactly this result, and it also avoids asking the border to measure a null string, which older Swing versions probably do not tolerate.

Both getters have to change, not just the preferred one. A grid layout derives its own minimum from the minimum sizes of its children, and split panes and similar containers use that value as a limit. If only the preferred size knew about the title, such a container could still squeeze the sections to a width that cuts the text. The maximum size needs no attention, because nothing here sets an upper limit that would get in the way.

The new type can stay private and nested, since the factories still declare JPanel as their return type and nobody outside needs to know the difference. It can be static as well, because it uses only its own border and no state of the enclosing panel. The factories keep their title lookups and simply stop building the border themselves. The comment at the top of the source describes what the factories return, so it should also mention the width they now ask for.

The one effect a caller may notice is that the whole panel asks for more width than before. A window that packs around it can become wider, which is the purpose here. A window with an explicit size keeps that size, and the 400 by 300 test frame mentioned in the header comment is such a case: each column there gets somewhat less than 200 pixels, so a 90 pixel title fits before and after. It remains true that a container forced below the minimum will still cut titles, and no size hint can prevent that.

A test should construct the panel and check, for each child section, that its preferred and minimum widths are at least the width its titled border reports through getMinimumSize, plus the padding. It should also compare the heights with those of a plain JPanel carrying an equal border, to pin down that only the width moves. A check with a deliberately long title, set on the border of a section, would show that the width follows the text, and a check with an empty title would show that the section falls back to the plain panel's size. Comparing against measured values instead of fixed pixel counts keeps such a test independent of the fonts on the machine.

@@ -2,13 +2,15 @@
  * Builds a panel of four bordered sections in a two-by-two grid, covering memory, tasks, services
  * and printers, each titled with a string looked up through Bundle by key. The constructor runs
  * addComponents, which calls one factory method per section and adds the results in order. Each
- * factory returns an empty JPanel with a black line border and its title. The main method shows
+ * factory returns an empty panel with a black line border and its title, and that panel asks for
+ * at least the width its title needs. The main method shows
  * the panel alone in a 400 by 300 frame.
  */
 package com.novell.zenworks.desktop.diagnostics.ui;
 
 import com.novell.zenworks.desktop.diagnostics.util.Bundle;
 
+import java.awt.Dimension;
 import java.awt.GridLayout;
 
 import javax.swing.JFrame;
@@ -65,8 +67,7 @@
 		
 		title =  Bundle.getStrValue( "OSMemoryTitle" );
 		
-		panel = new JPanel();
-		panel.setBorder( new TitledBorder( LineBorder.createBlackLineBorder(),  title  ) );
+		panel = new SectionPanel( title );
 		
 		return panel;
 	
@@ -82,8 +83,7 @@
 		
 		title =  Bundle.getStrValue( "OSTaskListTitle" );
 		
-		panel = new JPanel();
-		panel.setBorder( new TitledBorder( LineBorder.createBlackLineBorder(),  title  ) );
+		panel = new SectionPanel( title );
 		
 		return panel;
 	}
@@ -100,8 +100,7 @@
 				
 		title =  Bundle.getStrValue( "OSServicesTitle" );
 
-		panel = new JPanel();
-		panel.setBorder( new TitledBorder(LineBorder.createBlackLineBorder () , title ) );
+		panel = new SectionPanel( title );
 		
 		return panel;
 		
@@ -119,8 +118,7 @@
 
 		title =  Bundle.getStrValue( "OSPrintersTitle" );
 		
-                panel = new JPanel();
-		panel.setBorder( new TitledBorder(LineBorder.createBlackLineBorder() , title ) );
+		panel = new SectionPanel( title );
 
 		return panel;
 
@@ -144,4 +142,56 @@
 		frame.setVisible( true );
 	}
 
+
+	/**
+	* Section with a titled border. A plain JPanel ignores the title when it works out its
+	* width, so this one widens its preferred and minimum sizes to fit it.
+	*/
+	private static class SectionPanel extends JPanel
+	{
+		// Extra room at each end of the title. The border paints its title further in than
+		// its own minimum size allows for.
+		private static final int TITLE_PADDING = 5;
+
+		private final TitledBorder titledBorder;
+
+		/**
+		* Constructor
+		*/
+		SectionPanel( String title )
+		{
+			super();
+			titledBorder = new TitledBorder( LineBorder.createBlackLineBorder(), title );
+			setBorder( titledBorder );
+		}
+
+		public Dimension getPreferredSize()
+		{
+			return widenForTitle( super.getPreferredSize() );
+		}
+
+		public Dimension getMinimumSize()
+		{
+			return widenForTitle( super.getMinimumSize() );
+		}
+
+		/**
+		* Method to raise the width of a size to what the title needs, keeping the height
+		*/
+		private Dimension widenForTitle( Dimension size )
+		{
+			String title = titledBorder.getTitle();
+			int titleWidth = 0;
+
+			if ( title == null || title.length() == 0 )
+			{
+				return size;
+			}
+
+			titleWidth = titledBorder.getMinimumSize( this ).width + 2 * TITLE_PADDING;
+
+			return new Dimension( Math.max( size.width, titleWidth ), size.height );
+		}
+	}
+
 } // End class
